A reused ad row can show, and act on, an ad it no longer holds. If a row's logo is still loading when the row is reused for an ad with no logo url, the old logo can land in the new row once it arrives. If a position yields no ad, the row keeps the previous ad's name, texts and click handlers, so a tap can start the wrong download. Each row should show only its current ad, or nothing, with the placeholder in place while a logo loads.

Today `getView` inflates `item_ad` once per row and keeps the child views in an `AdViewHolder`. When a row is recycled, the `else` branch resets the icon to `emptyImageRes` before binding. Then, only if `getAd` returns an ad, it sets the three texts, starts a logo load through `ImageLoader` when `getLogoUrl()` is not empty, and installs fresh `AdAvatarListener` and `AdDownloadListener` instances.

The first weakness is the logo. Resetting the image resource changes what the `ImageView` shows right now, but it does nothing to a load still running for that view. When the new ad has a logo url, `displayImage` is called for the same view and the loader probably treats the older task as belonging to a reused view, so it drops it. When the new ad has no logo url, nothing tells the loader that the view has moved on. The earlier task finishes and draws the previous ad's logo over the placeholder.

Here is an example. A row is bound to an ad whose logo is `.../a.png`, so the loader fetches `.../a.png?imageMogr2/thumbnail/200x/crop/x200`. The user scrolls before it arrives, and the row is reused for an ad whose logo url is empty. Under the present lines the row first shows `img_empty_photo`. When the fetch completes, it shows the first ad's logo next to the second ad's name. Under the new lines, the empty-url branch cancels the display task for `holder.iconView` and then sets `emptyImageRes`. The late result is dropped and the placeholder stays.

The second weakness is the `ad == null` case. `getCount` returns `ads.size()`, so the list view asks for every position below the size. `getAd` can still return null, though, if the list holds a null entry. The whole bind is skipped inside `if (ad != null)`. A recycled row then keeps the old title, description and download text. Worse, it keeps the old `AdDownloadListener`, which was built with the previous ad, so tapping the button acts on an ad the row no longer shows. If the list holds a null entry, that row looks and behaves like another one. With the change, that row gets empty texts, no click listeners on the icon or the action view, and the placeholder logo, with any pending logo load cancelled.

I handle the null case with an early return into a small helper that clears the row, and the normal case then binds without the extra nesting. A second helper cancels any pending logo load and shows the placeholder. The clearing helper reuses it, and so does the empty-url branch. Passing `null` to `setText` leaves the text views empty, and `setOnClickListener(null)` removes the stale handlers. Both are plain platform calls.

Next is the placeholder during a normal load. If I simply dropped the reset from the `else` branch, a recycled row whose new ad has a logo url would keep showing the old logo until the new one arrived. The display options have no loading image and do not reset the view. Rather than keep a manual reset that runs for every recycled row, I add `showImageOnLoading(emptyImageRes)` to the options built in the constructor. The loader then sets the placeholder itself whenever the image is not already in the memory cache, and a cached image is drawn at once. This also covers freshly inflated rows, which the `else` branch never reached. The field's comment has to mention the loading case, since it now lists the placeholder's uses.

I considered calling `displayImage` with the empty url and letting `showImageForEmptyUri` do the work, because the options already name that image. I prefer the explicit cancel followed by `setImageResource`. It states the intent, and it does not depend on how the loader treats an empty string. `cancelDisplayTask` on an `ImageView` is part of the same `ImageLoader` the file already uses, so no new import is needed. I also considered giving the avatar listener the ad, but its constructor takes only the adapter, and that stays as it is.

Some things stay as they are on purpose. The thumbnail query appended to the logo url stays as it is, since the server side may rely on it. `getAd`, `getCount`, `getItem` and `getItemId` stay unchanged, and listeners are still created on every bind for rows that have an ad. A caller sees one difference: a row at a position without an ad is now blank and not clickable, where before it showed whatever the view held last.

Edge cases: a row bound for the first time with no ad gets empty texts and the placeholder. Before, it kept whatever the layout defined. The placeholder is the same resource the adapter already uses everywhere, so this is consistent. Cancelling when no task is pending is harmless. Clearing a freshly inflated row's listeners is harmless too.

A test should bind a row to an ad with a logo url, then rebind it at once to an ad with an empty logo url, and check that the icon ends on `img_empty_photo` after the first load completes. A second test should back the adapter with a list containing a null entry, bind a recycled row there, and check that the texts are empty and the action view has no click listener. A third should check that a recycled row rebound to a new logo url shows the placeholder before the new image arrives.

@@ -33,8 +33,8 @@
 	int emptyImageRes;
 	private List<AdBean> ads;
 	/**
-	 * Shows emptyImageRes when a logo url is empty or fails to load, and caches loaded images in
-	 * memory and on disk.
+	 * Shows emptyImageRes while a logo loads, when a logo url is empty or fails to load, and caches
+	 * loaded images in memory and on disk.
 	 */
 	private DisplayImageOptions displayOptions;
 
@@ -42,7 +42,9 @@
 		this.activity = activity;
 		this.ads = ads;
 		emptyImageRes = R.drawable.img_empty_photo;
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(emptyImageRes).showImageOnFail(emptyImageRes).cacheInMemory(true).cacheOnDisk(true).build();
+		// The loading image keeps a recycled row from showing its previous ad's logo until the
+		// new one arrives.
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(emptyImageRes).showImageForEmptyUri(emptyImageRes).showImageOnFail(emptyImageRes).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	/**
@@ -86,28 +88,52 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (AdViewHolder) convertView.getTag();
-			// A recycled row still holds the previous ad's logo; resetting it first keeps that
-			// logo from showing while the new one loads or when this ad has no logo url.
-			holder.iconView.setImageResource(emptyImageRes);
 		}
 
 		AdBean ad = getAd(position);
-		if (ad != null) {
-			holder.titleView.setText(ad.getName());
-			holder.sizeView.setText(ad.getDownDesc());
-			holder.descView.setText(ad.getDesc());
+		if (ad == null) {
+			// No ad at this position: clear what a recycled row still holds so it neither shows
+			// nor acts on the ad it was bound to before.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.titleView.setText(ad.getName());
+		holder.sizeView.setText(ad.getDownDesc());
+		holder.descView.setText(ad.getDesc());
 
-			if (!TextUtils.isEmpty(ad.getLogoUrl())) {
-				// Appends a fixed thumbnail query to the logo url, so a logo at .../a.png is
-				// requested as .../a.png?imageMogr2/thumbnail/200x/crop/x200.
-				String url = ad.getLogoUrl() + "?imageMogr2/thumbnail/200x/crop/x200";
-				ImageLoader.getInstance().displayImage(url, holder.iconView, displayOptions);
-			}
-			// New listeners are set on every bind so a recycled row acts on the ad it now shows
-			// rather than the one it held before.
-			holder.iconView.setOnClickListener(new AdAvatarListener(this));
-			holder.actionView.setOnClickListener(new AdDownloadListener(this, ad));
+		if (!TextUtils.isEmpty(ad.getLogoUrl())) {
+			// Appends a fixed thumbnail query to the logo url, so a logo at .../a.png is
+			// requested as .../a.png?imageMogr2/thumbnail/200x/crop/x200.
+			String url = ad.getLogoUrl() + "?imageMogr2/thumbnail/200x/crop/x200";
+			ImageLoader.getInstance().displayImage(url, holder.iconView, displayOptions);
+		} else {
+			showEmptyLogo(holder);
 		}
+		// New listeners are set on every bind so a recycled row acts on the ad it now shows
+		// rather than the one it held before.
+		holder.iconView.setOnClickListener(new AdAvatarListener(this));
+		holder.actionView.setOnClickListener(new AdDownloadListener(this, ad));
 		return convertView;
 	}
+
+	/**
+	 * Stops any logo load still running for the row's icon and shows the placeholder, so a load
+	 * started for the row's previous ad cannot finish into it later.
+	 */
+	private void showEmptyLogo(AdViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+		holder.iconView.setImageResource(emptyImageRes);
+	}
+
+	/**
+	 * Empties a row that has no ad to show: placeholder logo, no texts and no click listeners.
+	 */
+	private void clearRow(AdViewHolder holder) {
+		showEmptyLogo(holder);
+		holder.titleView.setText(null);
+		holder.sizeView.setText(null);
+		holder.descView.setText(null);
+		holder.iconView.setOnClickListener(null);
+		holder.actionView.setOnClickListener(null);
+	}
 }
